The phone-call coverage for the media player only checks a ringing call followed by idle. It never checks that playback stays paused once the call is answered, or that an outgoing call, which goes straight to off-hook without ringing, also pauses the track. Either gap could let audio play over a conversation unnoticed. Please cover both cases and the resume after hang-up.

Today aCallPausesPlaybackAndItsEndResumesIt opens track 0 and drives the shadow TelephonyManager through two states. It sets CALL_STATE_RINGING, expects media() not to be playing, then sets CALL_STATE_IDLE and expects playback again with the play button showing new_btn_pause. CALL_STATE_OFFHOOK appears nowhere in the file. That state covers both an answered incoming call and any outgoing call. A phone-state listener that only reacts to ringing, or that resumes on any state other than ringing, would pass the existing test and still let the track play during a conversation. The tests should state the expected behaviour for off-hook explicitly.

I want one new test with two sequences. In the first, the phone rings, the call is answered, and the line goes idle. Playback must be paused at ringing, still paused at off-hook, and playing again at idle. In the second, the player goes straight from idle to off-hook, the way an outgoing call does. That must pause, and idle must resume with the pause image back on btnPlay. Take the outgoing case under a listener that probably handles only RINGING: off-hook from idle leaves isPlaying true, so the new assertFalse fails. Under the intended behaviour it is false, and the later idle brings it back to true. For the answered case, a listener that resumes on every non-ringing state would report playing at off-hook, and the test catches that.

Repeating the getSystemService cast and the shadowOf(...).setCallState call five times would be noisy. I'll add a small private helper that takes the state, applies it to the activity's TelephonyManager, and then idles 200 ms, like click does after a button. The wait matters because the activity may post its pause or resume to the main looper rather than act inside the callback. Waiting makes the new assertions independent of that detail. I considered rewriting the existing ringing test to use the helper as well. That test is written without a wait, though, and adding one would only change its timing without sharpening any check, so I leave it alone.

The helper reads player, so it only works after open has run. Every phone-call test except the listener-counting one already begins that way. I'm not asserting the play button's image during the call, because whether the activity swaps the image on a call-triggered pause is not pinned down anywhere here. I only check the image after the final idle, where the existing test already expects new_btn_pause.

No production code or existing assertion changes. The listener-counting test still covers registration across the lifecycle, and the new test covers what the single registered listener does for each state the platform can report.

@@ -263,6 +263,15 @@
 		return count;
 	}
 
+	/**
+	 * Moves the shadow TelephonyManager to the given call state and lets the main looper catch
+	 * up, as click does after a button.
+	 */
+	private void callState(int state) {
+		shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		wait(200);
+	}
+
 	@Test
 	public void aCallPausesPlaybackAndItsEndResumesIt() {
 		open(0);
@@ -275,4 +284,24 @@
 		assertTrue(media().isPlaying());
 		assertEquals(R.drawable.new_btn_pause, image(R.id.btnPlay));
 	}
+
+	@Test
+	public void anAnsweredOrOutgoingCallKeepsPlaybackPausedUntilItEnds() {
+		open(0);
+		// Answering a ringing call moves to off-hook; playback must stay paused for the whole
+		// conversation and only resume once the line is idle again.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(media().isPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(media().isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(media().isPlaying());
+
+		// An outgoing call goes straight from idle to off-hook without ringing and must pause too.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(media().isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(media().isPlaying());
+		assertEquals(R.drawable.new_btn_pause, image(R.id.btnPlay));
+	}
 }
